A session object that is not open says only that it is not open. Code that finds one cannot tell whether the session was never established or was working and then lost, what problem the last read of its handle ran into, or how long it has been down. All three matter when deciding whether to reconnect, wait or report an error. Let callers ask a session for these facts. Repeated failed reconnects must not make an outage look shorter than it is. Handles, exceptions and the open state must behave as they do today.

The object keeps one boolean, open, as its whole account of the session's health. The constructor sets it to true when the handle can be read and to false when that read throws, and setOpen overwrites it later. Two quite different histories therefore end in the same state: a session whose handle was never obtained, and one that worked until a reconnect failed. Anyone who calls isOpen gets false for both.

The cause is also lost at the point where it is known. In the constructor the CuException goes to logger.throwable and then falls out of scope, so the caller receives a finished object that carries no trace of it. In getSessionHandle the exception does reach the immediate caller, but the session itself remembers nothing, and a later caller that merely finds the session closed has no way to ask what went wrong.

I want the session to answer three questions: has it ever been open, what did the latest handle read run into, and how long has it not been open. They belong here because this class reads the handle and receives the open and closed transitions. The alternative is for each caller to keep its own notes beside the session, and those would miss the failure that the constructor swallows.

For the failure I considered recording only the constructor's exception. That covers sessions that never started but says nothing about one that breaks later, when getSessionHandle asks the McSession again and gets a CuException. Both places make the same call, so a private readHandle can serve both: it stores the exception and rethrows the same object, or clears the stored one when the read works. The meaning is then easy to state: the outcome of the latest attempt, with null for success.

Clearing on success matters. Suppose one read fails, the next succeeds, and the session is marked closed much later. Without the clearing, the old exception would look like the reason for the closure. With it, the answer is null, which honestly says that the last read worked and the closure was decided elsewhere. For the same reason setOpen leaves the stored failure alone, since changing the flag reads no handle.

The saved handle might seem enough to separate never opened from lost, because it stays at 0 when the constructor's read fails. I prefer not to lean on that. It makes callers treat 0 as a marker, and nothing in this code promises that a real handle is never 0. A separate everOpen flag says it directly. It is set when the constructor succeeds and also when setOpen receives true, so a session that is declared open later counts as having been open.

The duration needs some care over when the clock starts. The existing comment says that NIMcSessionManager passes false after a failed reconnect, and a session that stays down may well go through that several times. If every such call reset the start, an outage would keep looking fresh. So setOpen records the time only when the session is currently open and is being closed. A session that fails in the constructor starts counting there, since it is not open from that moment.

I use System.nanoTime rather than the wall clock because the result is an elapsed time, and a correction to the system clock should not shorten or lengthen it. The public answer is in milliseconds, which is precise enough for a retry decision. While the session is open the answer is 0, so the stored start value never leaks out when it has no meaning.

Take a session whose handle reads as 42 and which is later closed with setOpen(false). Today isOpen gives false, getSessionHandle gives NIMcSessionManager.sessionClosed, and the saved handle is still 42. All of that stays, and in addition hasBeenOpen gives true and getHandleFailure gives null. If setOpen(false) comes again 30 seconds after the first call, then a query 45 seconds after the first call gives about 45000 from getNotOpenMillis, not 15000.

Now take a session whose getHandle throws in the constructor. Today the exception is logged, isOpen gives false and the saved handle is 0. Those results do not change, but hasBeenOpen now gives false and getHandleFailure returns the very exception that was logged. If setOpen(false) is then called on it, the count continues from creation, because the session was not open beforehand.

Existing callers test isOpen, fetch current or saved handles, and call setOpen(false) from the recovery path; none of those signatures or results move. The open field is package-private, though, so it still has to be checked that no neighbouring class assigns it directly, because that would bypass the bookkeeping in setOpen. The new fields are no more synchronized than open itself; if sessions are shared between threads, the callers probably rely on their own locking, and that deserves a look as well.

A test should use a stubbed McSession that can succeed or throw on demand. It should pin that a failed construction reports never open together with the same exception instance, that a failing getSessionHandle still throws that instance and keeps it, and that a later successful read clears it. It should also close a session twice with a pause between and require the reported duration to cover the whole span, then reopen it and expect 0. Lower bounds on elapsed time are safer than exact values there.

@@ -35,6 +35,21 @@
 	 * Flag that keeps track of whether this session is currently open or not
 	 */
 	boolean open;
+
+	/**
+	 * Whether this session has been open at any time since this object was created
+	 */
+	private boolean everOpen;
+
+	/**
+	 * System.nanoTime() when this session stopped being open; only meaningful while it is not open
+	 */
+	private long notOpenSince;
+
+	/**
+	 * The problem met by the latest attempt to read the session handle, or null if that attempt succeeded
+	 */
+	private CuException handleFailure;
 	
 	private static final Logger logger = NILoggerFactory.getLogger(NIMcSession.class);
 
@@ -55,8 +70,9 @@
 		// determine whether or not session is open
 		try
 		{
-			this.sessionHandle = this.RMCSession.getHandle();
+			this.sessionHandle = readHandle();
 			this.open = true;
+			this.everOpen = true;
 		}
 		catch (CuException e)
 		{
@@ -65,6 +81,7 @@
 			// When getHandle fails, sessionHandle keeps its default of 0 and the object is still
 			// returned to the caller.
 			this.open = false;
+			this.notOpenSince = System.nanoTime();
 		}
 	}
 
@@ -85,7 +102,7 @@
 		if (this.open)
 		{
 			// retrieve the real RMC session handle
-			SessionHandle = this.RMCSession.getHandle();
+			SessionHandle = readHandle();
 		}
 		else
 		{
@@ -107,6 +124,37 @@
 	}
 
 	/**
+	 * Reads the handle from the real RMC session and remembers the outcome for getHandleFailure.
+	 * 
+	 * @return The RMC session handle
+	 * @throws CuException if the handle cannot be read
+	 */
+	private long readHandle() throws CuException
+	{
+		try
+		{
+			long handle = this.RMCSession.getHandle();
+			this.handleFailure = null;
+			return handle;
+		}
+		catch (CuException e)
+		{
+			this.handleFailure = e;
+			throw e;
+		}
+	}
+
+	/**
+	 * Gets the problem met by the latest attempt to read the real RMC session handle.
+	 * 
+	 * @return The exception thrown by that attempt, or null if it succeeded
+	 */
+	public CuException getHandleFailure()
+	{
+		return this.handleFailure;
+	}
+
+	/**
 	 * Gets the RMC session options used to create this RMC session in the session manager's session table.
 	 * 
 	 * @return The RMC session options used to create this RMC session in the session manager's session table
@@ -123,6 +171,26 @@
 	 */
 	public boolean isOpen() {
 		return open;
+	}
+
+	/**
+	 * Gets whether or not this session has ever been open. This tells a session that was lost
+	 * from one that was never established.
+	 * @return true if the session is open now or was open earlier
+	 */
+	public boolean hasBeenOpen() {
+		return everOpen;
+	}
+
+	/**
+	 * Gets how long this session has not been open.
+	 * @return the elapsed time in milliseconds, or 0 if the session is open
+	 */
+	public long getNotOpenMillis() {
+		if (this.open) {
+			return 0;
+		}
+		return (System.nanoTime() - this.notOpenSince) / 1000000L;
 	}
 
 	
@@ -133,6 +201,14 @@
 	public void setOpen(boolean opened) {
 		// NIMcSessionManager sets this to false when a reconnect fails, after which
 		// getSessionHandle returns sessionClosed.
+		if (opened) {
+			this.everOpen = true;
+		}
+		else if (this.open) {
+			// Only the change from open to not open starts the clock, so that repeated
+			// reconnect failures do not make the outage look shorter.
+			this.notOpenSince = System.nanoTime();
+		}
 		this.open = opened;
 	}
 
